Index-based reads accept any position inside the backing arrays, not only live entries. After clear, keyAt(0) still returns the old key. Past the last entry they return stale keys or null values instead of failing. Reads at or beyond the current size should be rejected.

keyAt and valueAt run gc when garbage is set and then index straight into keys and values. The only bound they respect is the array length, but the arrays are usually larger than the number of live entries. Capacity comes from idealLongArraySize, and clear deliberately leaves keys in place while resetting size to 0. Any index between size and keys.length is therefore silently accepted. A caller with an off-by-one, or one that keeps an index across a clear, gets plausible-looking data instead of an error. The class comment even promises that index-based reads never see DELETED markers, and that promise only holds if the index is below size.

The check belongs after the lazy gc, not before it. Before gc, size still counts DELETED slots, so an index that is valid before compaction can become invalid after it. Testing against the compacted size is the only meaningful bound. I considered nulling keys in clear as well. That would only turn a stale key into 0, which is still a wrong answer. Rejecting the index covers clear, the unused tail of the arrays, and negative indices in one place. ArrayIndexOutOfBoundsException keeps the same exception type the raw array access already throws for indices past the array length, so callers that catch it see no new type.

Examples: put(5, a), put(9, b), then clear(). Today keyAt(0) returns 5 and valueAt(0) returns null. With the check, both throw because size is 0. Without clear, keyAt(2) on those two entries today returns 0 from the unused tail of the array. Afterwards it throws, while keyAt(0) and keyAt(1) still return 5 and 9. toString only loops over i below size after size() has compacted, so it is unaffected.

A test should check that, after a clear, and after a put that reuses a slot followed by gc, every index from 0 to size() - 1 reads correctly and index size() throws.

@@ -119,6 +119,11 @@
         if (this.garbage) {
             this.gc();
         }
+        // Checked against the compacted size: capacity beyond it holds stale keys (clear leaves
+        // them in place) or zeros, which are not entries.
+        if (n < 0 || n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
         return this.keys[n];
     }
     
@@ -175,6 +180,10 @@
         if (this.garbage) {
             this.gc();
         }
+        // Same bound as keyAt, so a slot past the last entry is not reported as a null value.
+        if (n < 0 || n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
         return (E)this.values[n];
     }
 
